On the customer service screen, everything about a help row is spread out: the row is held in one place, made tappable in another and given its page address in a third. If someone wires up a new row and forgets its address, tapping it opens the web screen with an empty address. Each help row and its page should be stated together, once, so that a row cannot be tappable without a page. A tap on anything that has no page should open nothing. The existing three help rows and the service row must keep behaving as they do today.

This screen does two things. Three rows send the user to a fixed help page in WebActivity, and one row brings up a confirmation dialog. The activity is the click listener for all four, and onClick decides what to do from the id of the tapped view.

The knowledge about a single help row is scattered. The row has a View field, then a findViewById call and a setOnClickListener call in initView, then a case in the switch that supplies its address. Nothing ties these together. Adding a fourth help row means getting all of them right, and the compiler only notices some of the mistakes.

The mistake it does not notice is the one that hurts. onClick starts with url set to an empty string, and the switch has no default branch. A view that is registered but has no case falls through the switch, the empty string goes into the url extra, and startActivity runs anyway. The user probably gets a blank web screen with no hint of what went wrong. The four rows registered here all have a case, so this does not happen with them today; it is a trap for the next person who adds a row.

Adding a default branch that returns would close that gap, but it only turns a blank page into a dead row, and the row would still be described in several places. What I want is for the registration and the address to come from the same declaration. A small private enum, HelpPage, does that: each constant carries the row id and the address, and both initView and onClick walk over it. A new help row is then one constant, and it cannot be registered from there without an address, because the constructor asks for both.

I considered two parallel arrays, or a map from id to address filled in initView. Arrays can drift out of step, which is the same problem again. A map would work, but it needs filling at run time and says less about what the entries are. The enum needs no new import and sits inside the activity, where only this screen can use it.

The service row stays out of the enum. It has no address, and giving it a null or empty one would bring back the very special case I am trying to remove. onClick checks for it first, shows the dialog and returns. initView registers it on its own line after the loop. The dialog code itself needs no change.

Taking a concrete tap, the row custom_auction_problem_view currently matches the first case, url becomes the address ending in auctionProblem.html, and WebActivity starts with that under the url key. With the enum, the id is not the service row, the loop passes COMMON_PROBLEM, matches AUCTION_PROBLEM, and openHelpPage puts the same address under the same key. Now suppose some other view is wired to this listener with no page behind it. Today its url is the empty string and WebActivity opens; afterwards the loop ends without a match and no activity starts. That is the only difference in what a tap does.

The four View fields become unnecessary. They are private, and their use in wiring is covered by calling setOnClickListener directly on what findViewById returns. A row missing from the layout still fails at that call, just as the comment at the top of the class says. I keep the enum constants in the order common, auction, other, so the rows are registered in the same sequence as now.

Building the Intent moves into openHelpPage. At the moment one is created for every tap, including the service row, where it is thrown away. With a separate method, an Intent only exists once there is a page to open, and the comment about the url key can sit next to the line it describes. The class comment also has to mention where the help rows are listed, since initView no longer spells them out one by one.

Outside this class nothing should need to follow. MineFragment starts the screen by its class, and a test launches it the same way; neither depends on the fields. One thing to check is whether the base class ever routes its own title bar clicks through onClick. Probably it does not, but if it did, an unmatched view would now open nothing instead of an empty page, which is the better result.

A test should tap each of the three help rows and compare the started activity and its url extra with the expected address, written out in the test and not read from the enum. It should tap the service row and confirm that no activity starts. Finally, it should pass onClick a plain View with an unrelated id and confirm that nothing starts, since that case is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service screen by wiring four rows to one click handler: three rows open
- * WebActivity on a fixed help page, and the fourth pops a confirmation dialog instead. initView
- * looks up each row and registers the activity as its listener. If a row is missing from the
+ * WebActivity on a fixed help page, and the fourth pops a confirmation dialog instead. HelpPage
+ * lists the three help rows with their addresses; initView looks up each of them, and the service
+ * row, and registers the activity as its listener. If a row is missing from the
  * layout that loadLayout returns, findViewById yields null and the setOnClickListener call fails.
  * The dialog is built lazily and kept in a field, so repeated taps reuse it.
  */
@@ -17,8 +18,6 @@
 
 public class CustomServiceActivity extends TitleActivity implements View.OnClickListener {
 
-    private View commonView, auctionView, otherView, customServiceView;
-
     private CommonDialog serviceDialog;
 
     @Override
@@ -26,17 +25,11 @@
         super.initView();
         titleBar.setTitle(R.string.custom_service);
 
-        commonView = findViewById(R.id.custom_common_problem_view);
-        commonView.setOnClickListener(this);
+        for (HelpPage page : HelpPage.values()) {
+            findViewById(page.rowId).setOnClickListener(this);
+        }
 
-        auctionView = findViewById(R.id.custom_auction_problem_view);
-        auctionView.setOnClickListener(this);
-
-        otherView = findViewById(R.id.custom_other_problem_view);
-        otherView.setOnClickListener(this);
-
-        customServiceView = findViewById(R.id.custom_service_view);
-        customServiceView.setOnClickListener(this);
+        findViewById(R.id.custom_service_view).setOnClickListener(this);
 
     }
 
@@ -52,25 +45,24 @@
 
     @Override
     public void onClick(View v) {
-        // For the three help rows, the chosen page address reaches WebActivity under the url extra
-        // key. The service row returns early, so no activity starts for it.
+        int rowId = v.getId();
+        if (rowId == R.id.custom_service_view) {
+            showServiceDialog();
+            return;
+        }
+        // A view that belongs to no help page opens nothing.
+        for (HelpPage page : HelpPage.values()) {
+            if (page.rowId == rowId) {
+                openHelpPage(page);
+                return;
+            }
+        }
+    }
+
+    private void openHelpPage(HelpPage page) {
+        // The chosen page address reaches WebActivity under the url extra key.
         Intent intent = new Intent(CustomServiceActivity.this, WebActivity.class);
-        String url = "";
-        switch (v.getId()) {
-            case R.id.custom_auction_problem_view:
-                url = "http://app.example/html/auctionProblem.html";
-                break;
-            case R.id.custom_common_problem_view:
-                url = "http://app.example/html/commonProblem.html";
-                break;
-            case R.id.custom_other_problem_view:
-                url = "http://app.example/html/otherProblem.html";
-                break;
-            case R.id.custom_service_view:
-                showServiceDialog();
-                return;
-        }
-        intent.putExtra("url", url);
+        intent.putExtra("url", page.url);
         startActivity(intent);
     }
 
@@ -96,4 +88,20 @@
         }
         serviceDialog.show();
     }
+
+    // Each help row together with the page it opens. A new help row needs only a new constant here
+    // and a view with that id in the layout.
+    private enum HelpPage {
+        COMMON_PROBLEM(R.id.custom_common_problem_view, "http://app.example/html/commonProblem.html"),
+        AUCTION_PROBLEM(R.id.custom_auction_problem_view, "http://app.example/html/auctionProblem.html"),
+        OTHER_PROBLEM(R.id.custom_other_problem_view, "http://app.example/html/otherProblem.html");
+
+        private final int rowId;
+        private final String url;
+
+        HelpPage(int rowId, String url) {
+            this.rowId = rowId;
+            this.url = url;
+        }
+    }
 }
